The menu test opens the menu twice but checks the two openings differently. The first opening must show all eleven entries, while the reopening before exit only has to show the exit entry. A menu that comes back incomplete after a share would pass unnoticed. Hold both openings to the same check, without repeating the opening steps or the label lookups.

The test opens the menu in two places, each written out by hand. The first waits for the Menu icon, taps it, builds the list of eleven labels and waits until all of them are on screen together. The second, just before exit, taps the same icon and then waits only for the `menu_exit` label. The two sequences have the same purpose but have drifted apart, and the label list adds noise of its own, since every one of its elements spells out `activity.getString` around a resource id.

The drift matters because the second opening follows a share, when the menu has just been closed. Suppose it comes back with only the exit and share entries. Under the present lines the texts contain the exit label, so the wait ends, the tap on exit succeeds and the missing entries are never noticed. With the full list required, `containsAll(entries)` stays false for that screen, so the wait does not succeed and the test probably fails there with a timeout. When all eleven labels are present, both versions move on to the exit tap.

I want one `openMenu` helper that waits for the icon, taps it, asserts that the tap landed and waits for every entry it is given. Both places then call it with the same `entries` list. The alternative is a helper that takes the label to wait for, which would keep the weaker second check, but that preserves exactly the difference I want gone. The second opening also gains the wait for the icon. That should be harmless, because the tap there already has to find the icon to pass, and it gives the screen time to settle after the menu closes. The wait for the exit label to disappear stays in front of the second call. Without it, the entries of a menu that is still closing could satisfy the new check too early.

For the labels, a small `strings` helper turns resource ids into a list through the activity, so the call reads as the eleven ids in their present order. The labels still come from resources and still follow the locale. Building the list from `Arrays.stream` and `Arrays.asList` relies on a class the test already uses, so no import is needed. The list has to exist before the first opening, as the helper receives it; resolving strings does not depend on the menu being open, so moving that step ahead of the tap changes nothing.

`openMenu` takes a `MainActivity`, the type the test already passes to the icon calls, and declares `throws Exception` as the test method does, so it makes no assumption about what `Waits.until` may throw. The exit tap and the wait for `isFinishing` stay as they are. The test itself is what pins this down: each opening must show the whole menu, not just the entry that is tapped next.

@@ -51,16 +51,13 @@
         AndroidDevice.setUp();
         BoundServices.bind(MyPlayerService.class);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.until(() -> ComposeScreen.showsIcon(activity, null, "Menu"));
-        assertTrue(ComposeScreen.tapIcon(activity, null, "Menu"));
         // Eleven entries, all of which must show at the same time.
-        final List<String> entries = Arrays.asList(activity.getString(R.string.menu_notifications),
-                activity.getString(R.string.menu_alarm), activity.getString(R.string.menu_equalizer),
-                activity.getString(R.string.menu_history), activity.getString(R.string.menu_categories),
-                activity.getString(R.string.menu_rate), activity.getString(R.string.menu_share),
-                activity.getString(R.string.menu_privacy), activity.getString(R.string.menu_consent),
-                activity.getString(R.string.menu_app_info), activity.getString(R.string.menu_exit));
-        Waits.until(() -> texts(activity).containsAll(entries));
+        final List<String> entries = strings(activity, R.string.menu_notifications,
+                R.string.menu_alarm, R.string.menu_equalizer, R.string.menu_history,
+                R.string.menu_categories, R.string.menu_rate, R.string.menu_share,
+                R.string.menu_privacy, R.string.menu_consent, R.string.menu_app_info,
+                R.string.menu_exit);
+        openMenu(activity, entries);
 
         assertTrue(ComposeScreen.tap(activity, activity.getString(R.string.menu_app_info)));
         Waits.until(() -> texts(activity).contains("Informations app"));
@@ -89,11 +86,27 @@
 
         // The menu closed for the share, so it must be reopened to reach exit.
         Waits.until(() -> !texts(activity).contains(activity.getString(R.string.menu_exit)));
-        assertTrue(ComposeScreen.tapIcon(activity, null, "Menu"));
-        Waits.until(() -> texts(activity).contains(activity.getString(R.string.menu_exit)));
+        openMenu(activity, entries);
         assertTrue(ComposeScreen.tap(activity, activity.getString(R.string.menu_exit)));
         // Exit only needs to have called finish; destruction is not awaited.
         Waits.until(activity::isFinishing);
+    }
+
+    /**
+     * Taps the home screen's Menu button and waits until all the entries show.
+     */
+    private static void openMenu(MainActivity activity, List<String> entries) throws Exception {
+        Waits.until(() -> ComposeScreen.showsIcon(activity, null, "Menu"));
+        assertTrue(ComposeScreen.tapIcon(activity, null, "Menu"));
+        Waits.until(() -> texts(activity).containsAll(entries));
+    }
+
+    /**
+     * The string resources with the given ids, in the locale in use.
+     */
+    private static List<String> strings(Activity activity, int... ids) {
+        return Arrays.asList(
+                Arrays.stream(ids).mapToObj(id -> activity.getString(id)).toArray(String[]::new));
     }
 
     /**
